When the debug endpoints check fails, the test gives almost no clue why. A broken ordering names neither row nor key. A missing GET_GEMS key ends in an index error instead of an assertion. The empty-list check reports bare numbers. Failures should say what was wrong.

The test compares the endpoint list with the stored URL map in a few steps. First it checks the size. Then it requires the map to hold more than 50 entries, checks each pair of neighbouring rows with compareTo below zero, walks the rows until one equals RootUrlConstants.GET_GEMS, and finally expects an empty adapter once the map is removed. None of these assertions carry a message. If rows 3 and 4 are out of order, the report is a plain AssertionError from assertTrue, with no index and no keys. The GET_GEMS search has no bound. If the key is absent, `row` reaches adapter.getCount() and getItem is called past the end, which probably throws an index exception from the adapter rather than an assertion failure about the missing key.

I keep the checks exactly as they are and add failure messages. I am not restructuring the test. The sort loop pulls the two neighbouring items into locals so the message can name both positions and both keys. The condition is still `previous.compareTo(current) < 0`, so duplicates still fail. The search loop also stops at adapter.getCount(). An explicit assertTrue then checks that `row` is inside the list, and its message names the missing key and the row count. An adapter of 60 rows without the key now fails as "key … is missing from 60 endpoint rows" instead of an out-of-range getItem(60). When the key is present, the loop ends on the same row as today, because the added bound only matters once the end is reached. I rewrite the comment above the loop, since it now says the test relies on the key being present and that is no longer how the loop behaves.

The size assertions and the final empty-list assertion get messages that say what was expected and why. A removed map that still yields 12 rows then reads as a failure about the empty state, not just "expected 0 but was 12". The URL comparison for GET_GEMS names the key as well.

No new imports are needed, because assertTrue and assertEquals already take message overloads. The passing behaviour stays the same. Every existing bound, comparison and expected value is unchanged.

@@ -59,28 +59,35 @@
         HashMap<String, String> map = SharedPreferencesUtil.getUrlMapFromSharedPrefs(SharedPreferencesUtil.getUserPrefs(main));
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         ListAdapter adapter = rows.getAdapter();
-        assertEquals(map.size(), adapter.getCount());
+        assertEquals("endpoint rows should match the stored URL map", map.size(), adapter.getCount());
         // Keeps the size check from passing on an empty or barely filled map.
-        assertTrue(map.size() > 50);
+        assertTrue("expected more than 50 endpoints in the stored map but found " + map.size(), map.size() > 50);
         // Starts at 1 so that each item is compared with the one before it; requiring compareTo
         // below zero also rules out duplicate keys.
         for (int i = 1; i < adapter.getCount(); i++) {
-            assertTrue(((String) adapter.getItem(i - 1)).compareTo((String) adapter.getItem(i)) < 0);
+            String previous = (String) adapter.getItem(i - 1);
+            String current = (String) adapter.getItem(i);
+            assertTrue("endpoint rows " + (i - 1) + " and " + i + " are not strictly ascending: \""
+                    + previous + "\" then \"" + current + "\"", previous.compareTo(current) < 0);
         }
         int row = 0;
-        // Walks the rows until the item equals the GET_GEMS key, so the test relies on that key
-        // being in the list.
-        while (!RootUrlConstants.GET_GEMS.equals(adapter.getItem(row))) {
+        // Walks the rows until the item equals the GET_GEMS key, stopping at the end of the list so
+        // a missing key fails with a message instead of an index error.
+        while (row < adapter.getCount() && !RootUrlConstants.GET_GEMS.equals(adapter.getItem(row))) {
             row++;
         }
-        assertEquals(RootUrl.getInstance().getUrlFromMap(RootUrlConstants.GET_GEMS),
+        assertTrue("key " + RootUrlConstants.GET_GEMS + " is missing from " + adapter.getCount() + " endpoint rows",
+                row < adapter.getCount());
+        assertEquals("URL shown for " + RootUrlConstants.GET_GEMS + " in row " + row,
+                RootUrl.getInstance().getUrlFromMap(RootUrlConstants.GET_GEMS),
                 ((TextView) adapter.getView(row, null, rows).findViewById(R.id.endpointVersion)).getText().toString());
 
         // Without a stored map the list is empty.
         SharedPreferencesUtil.removeUrlMapFromSharedPrefs(SharedPreferencesUtil.getUserPrefs(main));
         // Rebuilt from the earlier intent so that the missing preference is the only difference.
         list = Robolectric.buildActivity(EndpointsListActivity.class, endpoints).setup().get();
-        assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("endpoint list should be empty once the stored URL map is removed",
+                0, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     /**
